The question header item of the discussion screen casts and re-reads the UI state about fifteen times while it draws. It also decides which row follows the sort header in two separate conditions: the add-answer row and the empty-answers placeholder. Only a comment says that at most one of them can appear, so a later change to either condition could silently let both show, or neither.

Rework the item so it draws every part from one read of the state. The choice of row after the sort header should be made once, in a form that can be unit-tested without a composer. What users see must not change.

Right now `d` reads `question` once from `((QnaUiState) state.getValue())`. Every other value comes from a fresh cast of `state.getValue()` at the point of use: likeCount and totalAnswers for `StatsRow`, canAnswer and currentAnswerCount for `SortHeader`. The tail of the method has two more locals, `s` and `s2`, that alias `state` and are cast again for each field. That makes five casts in the add-answer block alone and three in the placeholder block. The code works, but it is noisy, and it hides the one real decision the tail makes.

That decision is which row, if any, follows the sort header. The add-answer `CommentItem` needs three things: `!isAnsLoading`, `canAnswer == 1` and `alreadyAnswered == 0`. The `NoAnswersPlaceholder` also needs three: `!isAnsLoading`, `ansItems.isEmpty()` and `canAnswer == 0`. They exclude each other only because one asks for canAnswer 1 and the other for canAnswer 0, and a comment above the second `if` is all that says so. If someone later loosens the placeholder's canAnswer test, both rows appear together and nothing in the structure warns them. The rule also cannot be tested apart from a running composition, because the conditions are written inline around composer calls.

I want the state read once, into a local `ui`, at the place where the question is read today. The decision then becomes a small static function over a `QnaUiState` that returns one of three outcomes: the add-answer row, the placeholder, or nothing. The drawing code switches on that one value. Since the function returns a single outcome, "at most one row" follows from its shape and no longer depends on a comment. I will make it package-private so a plain unit test can call it with hand-built states.

I also considered a smaller tidy-up: hoisting one cast into a local and leaving the two `if`s as they are. That removes the noise but not the scattered decision, and it still leaves nothing to test. Another option is to nest the placeholder in an `else` of the add-answer `if`. That is wrong, because the add-answer `if` sits inside the `composerImpl.U(341457099)` / `composerImpl.t(false)` pair and the placeholder sits after it. Moving the placeholder inside that group would change what the composer sees. So the two draw sites stay exactly where they are relative to `U` and `t(false)`, and only their conditions become comparisons against the computed outcome.

I will keep the evaluation inside the decision function faithful to the current lines. It computes both flags the way the two `if`s do, including calling `ansItems.isEmpty()` whenever answers are not loading, and only then picks the result. If the add-answer flag holds, it wins; otherwise the placeholder flag; otherwise nothing. Because the flags cannot both be true, giving add-answer precedence changes nothing today. If they ever could both hold, the item would still draw only one row.

Take a state that is not loading, with canAnswer 1, alreadyAnswered 0 and an empty answer list. Today the first `if` passes and the "add ans" `CommentItem` is drawn. The second `if` fails on canAnswer == 0, so there is no placeholder. Under the new lines the function returns the add-answer outcome, the `U`/`t(false)` group draws the same `CommentItem` with the same arguments, and the placeholder check fails. The result is the same.

Now take a state that is not loading, with canAnswer 0 and no answers. Today the first `if` fails and the second passes, so only the placeholder shows. The new function returns the placeholder outcome, and the group between `U` and `t(false)` is entered and closed with nothing inside, exactly as before. With isAnsLoading true, both current conditions fail at their first term. The new function returns the nothing outcome.

Canceled case: canAnswer 1 with alreadyAnswered 1 gives nothing today, because the first `if` fails on alreadyAnswered and the second fails on canAnswer. The function returns nothing as well. Values of canAnswer other than 0 or 1 also give nothing under both versions, because each condition demands an exact value.

The add-answer `CommentItem` call is long: fifteen arguments plus three ints, 819498038, 3510 and 32. I will move it into a private helper that takes `ui` and `composerImpl`. The helper passes `ui.totalAnswers` and `ui.currentUser` where it now passes `s.getValue()` casts. It keeps `new AddAnswerNavLambda(navController, state)` as it is. `s` was just `state`, so the lambda still receives the state holder and not the snapshot. It should, because the navigation probably reads the state again when the click happens. The text, toggle and no-op lambdas and the trailing ints are copied unchanged.

Reading `state.getValue()` once instead of many times should not change when the item is redrawn. The read still happens during `d`, and every later read returned the same current value anyway. Whatever observes that read should still register it, though this is worth checking on a device. The `question` local stays the same object reused for the card, the view count and the vote flag, so `QuestionCard`, `StatsRow`'s views argument and `hasVoted` are unaffected.

Some comments become false and must be mended. The file header says most values are read from `state.getValue()` at the point of use. That will no longer be true, so it should say the state is read once and name where the trailing-row decision lives. The class javadoc says the sort header is followed by "either" the add-answer item or the placeholder, but both today and after this change it can be followed by neither. It should say at most one of them. The comment on the `question` read gains a note that `ui` is the single read. The two comments explaining the canAnswer/alreadyAnswered rules move onto the decision function, where the rules now live. The comment about keeping `U` and `t(false)` around the conditional row stays next to them.

Nothing outside the item changes. The constructor signature, the `d` override and the public fields `state`, `viewModel`, `keyState` and `navController` stay as they are. `AnswersListBuilder` builds the item through that same constructor and keeps compiling and behaving identically. The new nested enum and the static function are additions only.

A unit test should pin down the decision table directly against the function, with no composer involved. Not loading, canAnswer 1, alreadyAnswered 0 should give add-answer whether or not `ansItems` is empty. Not loading, canAnswer 0 and an empty `ansItems` should give the placeholder. Not loading, canAnswer 0 and a non-empty `ansItems` should give nothing. canAnswer 1 with alreadyAnswered 1 should give nothing, and so should any state with isAnsLoading true. One more case, canAnswer 2, guards the exact-value comparisons. A test that the outcome is never both rows is automatic, since there is one return value. What matters is that the placeholder never appears while canAnswer is 1, and that case covers it.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of the discussion list from the latest QnaUiState, with fixed-size spacers
- * between parts. Most values are read from state.getValue() at the point of use, but question is
- * read once and reused for the card, the view count and the vote flag. Clicks are routed outward:
+ * between parts. The state is read once per composition and every part, including the question
+ * used for the card, the view count and the vote flag, draws from that one QnaUiState. Which row
+ * follows the sort header is decided in one place, trailingRowFor. Clicks are routed outward:
  * the like button gets a VoteLambda over the view model and question, the sort header a
  * LambdaHandler bound to keyState, and the add-answer row an AddAnswerNavLambda over the
  * NavController and state.
@@ -21,8 +22,8 @@
 
 /**
  * LazyColumn item holding the question header of the discussion screen.
- * Shows the question card, stats row, like button and sort header, followed by either
- * the "add answer" item or the empty-answers placeholder.
+ * Shows the question card, stats row, like button and sort header, followed by at most one of
+ * the "add answer" item and the empty-answers placeholder.
  */
 public final class QuestionItemContent extends vi.l_2
         implements ui.f_2 {
@@ -41,6 +42,64 @@
         this.navController = navController;
     }
 
+    /** The row, if any, that follows the sort header. At most one of them is ever drawn. */
+    enum TrailingRow {
+        /** The "add ans" comment item that opens the answer editor. */
+        ADD_ANSWER,
+        /** The placeholder shown when nobody has answered and the user may not answer. */
+        NO_ANSWERS,
+        /** Nothing: answers are loading, or neither row applies. */
+        NONE
+    }
+
+    /**
+     * Decides which row follows the sort header for the given state.
+     * The add-answer row needs answers not loading, canAnswer exactly 1 and alreadyAnswered
+     * exactly 0; for example, canAnswer 1 with alreadyAnswered 1 shows nothing. The placeholder
+     * needs answers not loading, no answer items and canAnswer exactly 0. Because the two ask for
+     * different canAnswer values they never both hold, so with no answers and canAnswer 1 only
+     * the add-answer row can show.
+     */
+    static TrailingRow trailingRowFor(QnaUiState ui) {
+        boolean addAnswer = !ui.isAnsLoading
+                && ui.canAnswer == 1
+                && ui.alreadyAnswered == 0;
+        boolean noAnswers = !ui.isAnsLoading
+                && ui.ansItems.isEmpty()
+                && ui.canAnswer == 0;
+        if (addAnswer) {
+            return TrailingRow.ADD_ANSWER;
+        }
+        if (noAnswers) {
+            return TrailingRow.NO_ANSWERS;
+        }
+        return TrailingRow.NONE;
+    }
+
+    /** Draws the "add ans" comment item; its click navigates through AddAnswerNavLambda. */
+    private void drawAddAnswerRow(QnaUiState ui, q0.q_2 composerImpl) {
+        DiscussionComposableKt.CommentItem(
+                "add ans",
+                -1,
+                ui.totalAnswers,
+                null,
+                ui.currentUser,
+                false,
+                false,
+                false,
+                new AddAnswerNavLambda(navController, state),
+                ContentLambdaFactory.textLambda,
+                ContentLambdaFactory.toggleLambda,
+                NoOpLambda.noOpUnit,
+                NoOpLambda.noOpBoolean,
+                NoOpLambda.noOpAny,
+                composerImpl,
+                819498038,
+                3510,
+                32
+        );
+    }
+
     @Override
     public final Object d(Object o, Object p1, Object p2) {
         a0.b_2 scope = (a0.b_2) o;
@@ -61,9 +120,10 @@
         androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.layout.d_2.d(fillMod, 15.57f), composer);
 
-        // question is dereferenced without a null check, so the state must hold a question before
-        // this item composes.
-        DiscussionData.Question question = ((QnaUiState) state.getValue()).question;
+        // The state is read once here; every part below draws from ui. question is dereferenced
+        // without a null check, so the state must hold a question before this item composes.
+        QnaUiState ui = (QnaUiState) state.getValue();
+        DiscussionData.Question question = ui.question;
         DiscussionComposableKt.QuestionCard(
                 question.getContent(),
                 question.getImage(),
@@ -78,8 +138,8 @@
                 androidx.compose.foundation.layout.d_2.d(fillMod, 3.57f), composer);
 
         DiscussionComposableKt.StatsRow(
-                ((QnaUiState) state.getValue()).likeCount,
-                ((QnaUiState) state.getValue()).totalAnswers,
+                ui.likeCount,
+                ui.totalAnswers,
                 question.getViews(),
                 0,
                 composer
@@ -106,8 +166,8 @@
         e1_2 currentKeyName = keyState;
         DiscussionComposableKt.SortHeader(
                 (KeyName) currentKeyName.getValue(),
-                ((QnaUiState) state.getValue()).canAnswer,
-                ((QnaUiState) state.getValue()).currentAnswerCount,
+                ui.canAnswer,
+                ui.currentAnswerCount,
                 new LambdaHandler(
                         viewModel,
                         3,
@@ -121,47 +181,19 @@
                 androidx.compose.foundation.layout.d_2.d(fillMod, 16f), composer);
 
         q0.q_2 composerImpl = (q0.q_2) composer;
+        // The row after the sort header is chosen once, from ui; see trailingRowFor for the rules.
+        TrailingRow trailing = trailingRowFor(ui);
         // composerImpl.U is called before the conditional row and composerImpl.t(false) after it,
         // so both run on every composition whether or not the row is drawn; keep them around that
         // if.
         composerImpl.U(341457099);
-
-        h3_2 s = state;
-        // All three conditions must hold: answers not loading, canAnswer exactly 1 and
-        // alreadyAnswered exactly 0. For example, canAnswer 1 with alreadyAnswered 1 hides the
-        // row.
-        if (!((QnaUiState) s.getValue()).isAnsLoading
-                && ((QnaUiState) s.getValue()).canAnswer == 1
-                && ((QnaUiState) s.getValue()).alreadyAnswered == 0) {
-            DiscussionComposableKt.CommentItem(
-                    "add ans",
-                    -1,
-                    ((QnaUiState) s.getValue()).totalAnswers,
-                    null,
-                    ((QnaUiState) s.getValue()).currentUser,
-                    false,
-                    false,
-                    false,
-                    new AddAnswerNavLambda(navController, s),
-                    ContentLambdaFactory.textLambda,
-                    ContentLambdaFactory.toggleLambda,
-                    NoOpLambda.noOpUnit,
-                    NoOpLambda.noOpBoolean,
-                    NoOpLambda.noOpAny,
-                    composerImpl,
-                    819498038,
-                    3510,
-                    32
-            );
+        if (trailing == TrailingRow.ADD_ANSWER) {
+            drawAddAnswerRow(ui, composerImpl);
         }
         composerImpl.t(false);
 
-        h3_2 s2 = state;
-        // This requires canAnswer 0 while the add-answer row requires 1, so the two never both
-        // appear. With no answers and canAnswer 1, only the add-answer row can show.
-        if (!((QnaUiState) s2.getValue()).isAnsLoading
-                && ((QnaUiState) s2.getValue()).ansItems.isEmpty()
-                && ((QnaUiState) s2.getValue()).canAnswer == 0) {
+        // The placeholder is drawn outside that group.
+        if (trailing == TrailingRow.NO_ANSWERS) {
             DiscussionComposableKt.NoAnswersPlaceholder(composerImpl, 0);
         }
 
